An exam answer request only accepts its answers as one complete list. Revising a single answer, or bringing together two requests for the same test record, means rebuilding that list by hand, and it is easy to lose answers or send two for one question. Let a request take a single answer, and take over the answers of a newer request for the same student and record. Each question brought in should end up with one entry, the latest. A request for another student or record must be refused with nothing changed, and a missing answer rejected. Lists that callers passed in must not be altered, and setting a whole list and comparing requests must work as today.

The request holds a student id, a record id and a list of answers, and the only way to change the answers is setAnswerList, which assigns whatever list it receives. That suits a caller that already has everything. The exam and homework screens do exactly this: they hand over a finished list of answers together with the record id. It does not suit a caller that has one revised answer, or a second request for the same record.

The comment on the field explains why this is awkward. Entries compare by questionId, so an old answer and its revision are equal to each other. A caller who checks whether the list contains the revised entry gets a yes because of the old one, and may skip it. A caller who simply adds it ends up with two entries for one question. The rule about what counts as the same question belongs to this data, so the request is the right place to apply it.

Take a request for record 5 whose list holds question 1 answered A and question 2 answered B. A newer request for record 5 holds question 2 answered C and question 3 answered D. Today, passing the newer list to setAnswerList leaves only questions 2 and 3, and the answer to question 1 is gone. Appending the newer entries by hand gives four entries, two of them for question 2. With mergeAnswers the result is question 1 with A, question 2 with C, question 3 with D.

I want two operations. putAnswer takes one answer, and mergeAnswers takes another request and treats its answers as the newer ones. Both rest on the same step: find the first equal entry with indexOf, replace it where it stands, or append when there is none. Replacing in place keeps the order of the questions, which matters because the lists are compared with List equality, and that depends on order.

A list that came in through the setter may already hold several entries for one question, since nothing there prevents it. Replacing only the first would leave an older answer further down, and a reader that goes through the whole list could still let that one win. So after replacing, I walk back from the end to just behind the found position and remove every other equal entry. Questions that are not being put in are left alone, duplicates included, because I have no basis for choosing between them.

The obvious shortcut is to change this.answerList directly. I decide against it because the setter keeps the caller's own list object. The caller may still be using it, and it may not accept changes at all, for instance a fixed-size list from Arrays.asList, which throws on add. Instead I copy into a new ArrayList, change the copy and assign it. The price is one copy per call, which is small for the number of questions in a test.

The consequence is that a list obtained earlier no longer follows the request after an answer is put in. I think that is the better behaviour, and the field comment should say it, because the setter goes on sharing the caller's list. The copy is shallow: the answer entries themselves are still the same objects, so changing the text of an entry remains visible wherever that entry is held. I do not know of a reason to copy the entries too.

Merging must not mix two students or two test records. The comparison needed for that already exists inside equals: recordId first, then studentId, where null matches only null. Writing it a second time would invite the two to drift apart, so I move it into a private matchesRecord and let equals call it. The list comparison in equals stays where it is and is still reached only when both ids agree.

The results of equals do not change. For record 5 with student "12" against record 5 with a null student, the present code goes into the non-null branch, "12".equals(null) is false, and it returns false. matchesRecord returns the same false and equals passes it on. With both students null and equal record ids, the present code falls through to the lists, and the helper returns true so the lists are compared as well.

When the ids differ, mergeAnswers returns false and leaves the request as it was. I prefer that to an exception, because a caller going through several waiting requests can reasonably meet one for another record and simply move on. When they agree it returns true, even if the newer request has no answers. In that case the list is not touched, so a null list stays null and does not turn into an empty one, which equals would treat as different.

Null needs a decision in putAnswer. Without a check, indexOf on a null answer finds nothing in an ordinary list and a null entry is quietly appended, to fail later in some reader. An IllegalArgumentException at the call is clearer. In mergeAnswers a null entry in the newer list carries no answer, so I skip it and do not fail halfway. A null request passed to mergeAnswers fails at once on reading its recordId, before anything has changed.

Equality deserves one more thought. Replacing an answer leaves the request equal to what it was before, since entries compare by questionId, provided no duplicates are dropped. Adding a new question makes it unequal. The uploader has a removePending that takes a request, and it probably finds the waiting one by equality. Whoever starts merging requests that are already waiting has to check that, and I want the method comment to mention that a new question changes equality.

I keep state and surface small. There is no new field, so what gets written to a Parcel keeps its shape, and the public names start with put and merge, not get or is, so that a serializer working from getters would probably not pick them up as properties. The neighbouring setters go without the PatchProxy handling, whose numbers are probably assigned by tooling, so the new methods do without it as well. The only new import is ArrayList.

A test should pin down the merge above with its order and with C as the answer to question 2, since plain list equality would not notice an old answer there. It should also put an answer into a request with a null list, replace one in a list from Arrays.asList and confirm that list is unchanged, and collapse a duplicate of the question being put. Beyond that: a differing record id and a differing student id both give false with the list untouched, a null answer is rejected, and equals gives the same answers for null and non-null student ids.

@@ -2,7 +2,9 @@
  * Bundles a student id, a test record id and the answers for that record, and carries them across
  * a Parcel. writeToParcel and the Parcel constructor use the same field order, and the answer list
  * is stored entry by entry through ExamAnswerEntity's CREATOR. equals and hashCode cover all three
- * fields, and list comparison relies on ExamAnswerEntity's equality by questionId.
+ * fields, and list comparison relies on ExamAnswerEntity's equality by questionId. The same
+ * equality decides which entry is replaced when a single answer is put in or when the answers of
+ * a newer request for the same student and record are merged.
  */
 package com.zenvetia.course.exam;
 
@@ -13,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamAnswerRequest implements Parcelable {
@@ -25,7 +28,8 @@
 
     /**
      * Entries compare by questionId, so two requests whose lists differ only in answer text or
-     * time are still equal.
+     * time are still equal. setAnswerList keeps the caller's list itself, while putAnswer and
+     * mergeAnswers replace it with a changed copy and leave the caller's list as it was.
      */
     private List<ExamAnswerEntity> answerList;
 
@@ -45,12 +49,88 @@
         this.answerList = answerList;
     }
 
+    /**
+     * Puts in one answer. An entry for the same question is replaced where it stands, and an
+     * answer to a new question goes to the end, which also changes what this request equals.
+     */
+    public void putAnswer(ExamAnswerEntity answer) {
+        if (answer == null) {
+            throw new IllegalArgumentException("answer must not be null");
+        }
+        List<ExamAnswerEntity> updated = this.copyAnswers();
+        putInto(updated, answer);
+        this.answerList = updated;
+    }
+
+    /**
+     * Takes over the answers of a newer request for the same student and record, as putAnswer
+     * does for each of them. Null entries in the newer list are skipped.
+     *
+     * @return false, with nothing changed, if newer is for another student or record
+     */
+    public boolean mergeAnswers(ExamAnswerRequest newer) {
+        if (!this.matchesRecord(newer)) {
+            return false;
+        }
+        List<ExamAnswerEntity> newerAnswers = newer.answerList;
+        if (newerAnswers == null || newerAnswers.isEmpty()) {
+            return true;
+        }
+        List<ExamAnswerEntity> merged = this.copyAnswers();
+        for (ExamAnswerEntity answer : newerAnswers) {
+            if (answer != null) {
+                putInto(merged, answer);
+            }
+        }
+        this.answerList = merged;
+        return true;
+    }
+
+    private List<ExamAnswerEntity> copyAnswers() {
+        if (this.answerList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.answerList);
+    }
+
+    /**
+     * Replaces the first entry for the question and drops any further ones, or appends.
+     */
+    private static void putInto(List<ExamAnswerEntity> answers, ExamAnswerEntity answer) {
+        int position = answers.indexOf(answer);
+        if (position < 0) {
+            answers.add(answer);
+            return;
+        }
+        answers.set(position, answer);
+        for (int i = answers.size() - 1; i > position; i--) {
+            if (answer.equals(answers.get(i))) {
+                answers.remove(i);
+            }
+        }
+    }
+
     public void setRecordId(int recordId) {
         this.recordId = recordId;
     }
 
     public void setStudentId(String studentId) {
         this.studentId = studentId;
+    }
+
+    /**
+     * Tells whether other is for the same student and test record. A null studentId matches only
+     * another null one.
+     */
+    private boolean matchesRecord(ExamAnswerRequest other) {
+        if (this.recordId != other.recordId) {
+            return false;
+        }
+        String ownStudentId = this.studentId;
+        if (ownStudentId != null) {
+            return ownStudentId.equals(other.studentId);
+        }
+        return other.studentId == null;
     }
 
     @Override
@@ -99,17 +179,9 @@
         if (object != null) {
             if (this.getClass() == object.getClass()) {
                 ExamAnswerRequest other = (ExamAnswerRequest) object;
-                if (this.recordId != other.recordId) {
+                if (!this.matchesRecord(other)) {
                     return false;
                 } else {
-                    String ownStudentId = this.studentId;
-                    if (ownStudentId != null) {
-                        if (!ownStudentId.equals(other.studentId)) {
-                            return false;
-                        }
-                    } else if (other.studentId != null) {
-                        return false;
-                    }
                     List<ExamAnswerEntity> ownAnswers = this.answerList;
                     List<ExamAnswerEntity> otherAnswers = other.answerList;
                     if (ownAnswers != null) {
